This scene only offers the candy hint on day 6, between meeting Marcus and clearing Natarie. On day 5, once the book has been found but the warehouse is not yet cleared, the player has to tap the building to move on and gets no help. Other stages offer a candy hint for that kind of step, and this one does not. A candy hint should be available during that day-5 warehouse phase and should end as soon as the warehouse is cleared. The existing day-6 hint must behave exactly as it does now.

Today the candy in this scene is controlled by two overrides, canShowCandy and onCandyClicked. Both test the same three things: the day is 6, day6Events contains meetMarcus, and day6Events does not contain clearNatarie. If all three hold, canShowCandy returns true and a click calls useCandyForHint(6050). On every other day the candy is hidden and a click does nothing.

The day-5 chain in this scene has a step where a hint fits. When findBook is set and clearWarehouse is not, onSceneTouchDown starts story 50502 if the tap lands inside the big area. When that story finishes, WarehousePuzzleActivity opens. A stuck player can only find this by tapping around, because canShowCandy returns false for the whole of day 5. That gap is what I want to close: offer a hint during exactly the phase where touching the area starts 50502, and stop offering it once clearWarehouse is set.

The javadoc above canShowCandy already warns that its three tests are repeated in onCandyClicked and in the day-6 story branch of checkPendingStory, so a change to one has to be copied to the others. checkPendingStory goes further and repeats the day-6 condition twice in a row: once to call startRememberAnim and once to start story 60401. tryStartRemember repeats it a fourth time. If I add a day-5 phase to the candy by copying conditions again, canShowCandy and onCandyClicked would each hold two compound tests that must match the touch handler and each other. That is the kind of drift the comment warns about.

So I will describe each phase once, as a small private predicate on the scene. isRememberPending(gm) checks day 6, meetMarcus set and clearNatarie not set. isWarehousePending(gm) checks day 5, findBook set and clearWarehouse not set. Each one includes its own day check, so callers outside a day switch can use it directly. canShowCandy then returns isRememberPending(gm) || isWarehousePending(gm). onCandyClicked asks the same two questions in the same order and passes 6050 or 5050 to useCandyForHint.

I also considered adding the day-5 case only inside the candy methods and leaving the other sites alone. That would be a smaller change, but the feature is only correct if the candy phase and the tap phase match. Two copies of the warehouse test, one in the touch handler and one in the candy code, is the same risk the javadoc describes. I therefore have onSceneTouchDown use isWarehousePending(gm) for its story-50502 branch. Inside the existing day == 5 block the predicate's own day check is redundant, but it is harmless.

On day 6, checkPendingStory's two identical ifs become one block guarded by isRememberPending(gm). That block calls startRememberAnim, then startStory(60401), then returns true. The order is the same as today, the animation before the story. The only difference is that the story test is no longer evaluated a second time. In the old code the test cannot change between the two ifs, because startRememberAnim does not add clearNatarie (only tryStartRemember does). The merged block is therefore equivalent. The later comment, which says the 10:00–13:00 message is reached only when the story branch did not match, stays true.

In tryStartRemember the outer day == 6 check stays. The inner condition becomes tweetId == 6122 && isRememberPending(gm). The effect is unchanged: clearNatarie is added and saved, clearRememberAnim runs, tweets 601 load and story 60402 starts. The comment there said that saving clearNatarie ends canShowCandy. canShowCandy now has a second phase, so that wording is only accidentally still true (the day-5 test fails on day 6). I reword it to say that saving clearNatarie ends the remember phase, and with it the day-6 hint and story 60401.

The hint id for the new phase needs a value. The day-6 hint in this scene uses 6050, and its leading digit matches the day, so I use 5050 for the day-5 warehouse hint. The hint content is not defined in this class. A matching entry for 5050 probably has to exist next to 6050 in the game's hint data, and that still has to be checked before release. Otherwise a click would spend a candy on a hint that does not resolve.

Here are the edge cases on day 5. Before findBook, the tap is ignored and the candy stays hidden, because a hint about the warehouse would be premature. With findBook set but no timeTable item, checkPendingStory still starts story 50501 first, as it does now. The candy is visible during that time, which is fine because it describes the same next step. Once WarehousePuzzleActivity sets clearWarehouse, isWarehousePending becomes false. The candy then disappears, and the next checkPendingStory plays 50503 as before. The enterWarehouse/angelaGoHome branch does not use the predicate and is unchanged.

Here is an example. On day 5 with findBook set and clearWarehouse not set, canShowCandy currently returns false and a click does nothing. With the new code it returns true and a click calls useCandyForHint(5050). A tap at base coordinates (200, 300) starts story 50502 under both versions. On day 5 with clearWarehouse set, canShowCandy returns false under both versions, and the same tap falls through to mapActivity.startScene(Scene09_1.class) under both.

A day-6 example shows the existing hint is unchanged. With meetMarcus set and clearNatarie not set, canShowCandy is true and a click gives 6050 under both versions. checkPendingStory starts the remember animation and story 60401 and returns true in both. After tweet 6122 sets clearNatarie, canShowCandy is false, and at clock 660 checkPendingStory shows message 7, 603, exactly as before. On day 6 both predicates can never be true at once, because each checks a different day. The order of the tests in onCandyClicked therefore only matters for readability.

The file header describes the day-6 candy hint, so it needs a sentence about the new day-5 hint as well. I also want it to name both hint ids so that a reader of the header sees the whole candy picture. The javadoc on canShowCandy is rewritten as well. Instead of listing three tests that must be kept in sync by hand, it says the candy covers two phases and names the shared predicates that define them. No public method signatures change. getSceneNumber, getSceneName and the scene class names used by other scenes for navigation stay as they are.

A test should pin down four things. The candy visibility and click result for each combination of findBook and clearWarehouse on day 5. That the day-6 visibility and the 6050 hint match the current behaviour. That checkPendingStory on day 6 calls startRememberAnim exactly once before story 60401. And that a tap inside the area on day 5 with findBook and without clearWarehouse still starts 50502 and nothing else.

@@ -2,9 +2,11 @@
  * Serves as the gate to Scene09_1 and hosts day-dependent stories, messages and a day-6 memory
  * step, all driven by GameManager's day, clock and event flags. Day 5 follows a chain: after
  * findBook, touching the big area starts story 50502, which opens WarehousePuzzleActivity. Once
- * clearWarehouse is set, story 50503 records its message flag and moves to Scene09_1. On day 6,
- * between meetMarcus and clearNatarie, the remember animation, story 60401 and the candy hint are
- * all active, and tryStartRemember with tweet 6122 closes that phase.
+ * clearWarehouse is set, story 50503 records its message flag and moves to Scene09_1. While
+ * findBook is set and clearWarehouse is not, the candy offers hint 5050 for the warehouse. On
+ * day 6, between meetMarcus and clearNatarie, the remember animation, story 60401 and candy hint
+ * 6050 are all active, and tryStartRemember with tweet 6122 closes that phase. Both phases are
+ * tested only through isWarehousePending and isRememberPending.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -93,15 +95,11 @@
 			break;
 		case 6:
 			{
-				// Same condition as the story below, so the remember animation starts just before
-				// story 60401.
-				if(gm.day6Events.contains(GameManager.Day6Event.meetMarcus)
-				   && !gm.day6Events.contains(GameManager.Day6Event.clearNatarie))
+				// During the remember phase the remember animation starts just before story
+				// 60401.
+				if( isRememberPending(gm) )
+				{
 					startRememberAnim();
-
-				if( gm.day6Events.contains(GameManager.Day6Event.meetMarcus) &&
-					!gm.day6Events.contains(GameManager.Day6Event.clearNatarie) )
-				{
 					startStory( 60401 );
 					return true;
 				}
@@ -130,10 +128,8 @@
     	if( day == 6 )
     	{
 	    	// Only tweet 6122 on day 6 resolves this. clearNatarie is saved first, which
-	    	// ends canShowCandy, onCandyClicked and story 60401 for this scene.
-	    	if( tweetId == 6122 &&
-				gm.day6Events.contains(GameManager.Day6Event.meetMarcus) &&
-				!gm.day6Events.contains(GameManager.Day6Event.clearNatarie) )
+	    	// ends the remember phase, and with it the day-6 candy hint and story 60401.
+	    	if( tweetId == 6122 && isRememberPending(gm) )
 			{
 				gm.day6Events.add(GameManager.Day6Event.clearNatarie);
 				gm.save();		
@@ -149,31 +145,28 @@
     	return false;
     }
 	/**
-	 * Uses the same three tests as onCandyClicked and the day-6 story branch, so if one of them
-	 * changes the others need to change with it.
+	 * The candy is offered in two phases: the day-5 warehouse phase and the day-6 remember
+	 * phase. Both are defined only by isWarehousePending and isRememberPending, which are shared
+	 * with onCandyClicked, the day-6 story branch and the touch handler, so the candy always
+	 * follows the same state as the rest of the scene.
 	 */
 	@Override
     public boolean canShowCandy()
     {
 		GameManager gm = GameManager.getInstance();
-		if( gm.getDay() == 6 && 
-			gm.day6Events.contains(GameManager.Day6Event.meetMarcus) &&
-			!gm.day6Events.contains(GameManager.Day6Event.clearNatarie) )
-		{
-			return true;
-		}
-		else
-			return false;
+		return isRememberPending(gm) || isWarehousePending(gm);
     }
 	@Override
     public void onCandyClicked()
     {
 		GameManager gm = GameManager.getInstance();
-		if( gm.getDay() == 6 && 
-			gm.day6Events.contains(GameManager.Day6Event.meetMarcus) &&
-			!gm.day6Events.contains(GameManager.Day6Event.clearNatarie) )
+		if( isRememberPending(gm) )
 		{
 			useCandyForHint(6050);
+		}
+		else if( isWarehousePending(gm) )
+		{
+			useCandyForHint(5050);
 		}
     }
 	@Override
@@ -198,8 +191,7 @@
 			// Scene09_1. Days before 5 return here; day 6 or later always goes to Scene09_1.
 			if( day == 5 )
 	    	{
-	    		if( gm.day5Events.contains(GameManager.Day5Event.findBook) &&
-	    			!gm.day5Events.contains(GameManager.Day5Event.clearWarehouse) )
+	    		if( isWarehousePending(gm) )
 	    		{
 			    	startStory( 50502 );
 			    	return;
@@ -214,6 +206,26 @@
 			mapActivity.startScene(Scene09_1.class);
 		}
     }
+	/**
+	 * Day-5 warehouse phase: the book has been found but the warehouse puzzle is not yet
+	 * cleared. Touching the big area starts story 50502 and the candy offers hint 5050.
+	 */
+	private boolean isWarehousePending( GameManager gm )
+	{
+		return gm.getDay() == 5 &&
+			gm.day5Events.contains(GameManager.Day5Event.findBook) &&
+			!gm.day5Events.contains(GameManager.Day5Event.clearWarehouse);
+	}
+	/**
+	 * Day-6 remember phase: Marcus has been met but clearNatarie is not yet set. The remember
+	 * animation and story 60401 run, the candy offers hint 6050, and tweet 6122 ends the phase.
+	 */
+	private boolean isRememberPending( GameManager gm )
+	{
+		return gm.getDay() == 6 &&
+			gm.day6Events.contains(GameManager.Day6Event.meetMarcus) &&
+			!gm.day6Events.contains(GameManager.Day6Event.clearNatarie);
+	}
 	@Override
 	public String getSceneName()
 	{
